In the country code picker the search only runs half a second after typing stops. Pressing the keyboard's search, done or enter key does nothing, and the keyboard stays open over the results. Pressing that key should filter the list at once and close the keyboard.

Right now the only thing connected to `searchText` is the debouncing `TextWatcher`. Each keystroke schedules a `Timer` that calls `searchCountryCode` on the UI thread 500 ms later. There is no editor action listener, so the keyboard's action key is either ignored or only moves focus. The soft keyboard also stays up and covers part of the `RecyclerView` the user is trying to scan. Suppose someone types "thai" and presses search right away. The list does not change until the delay runs out, and then the single match "(TH) +66" sits under the keyboard. With the new behaviour, that key press filters the list to "(TH) +66" at once and hides the keyboard.

I can't easily make the watcher skip its pending timer, because `timer` is a private field of the anonymous `TextWatcher`. Pulling it out into the activity would mean reworking the debounce for little gain. Instead I'll run the same lookup directly from an `OnEditorActionListener`: trim and lowercase the field text, then call `searchCountryCode`. The timer that is still pending will later run the same search on the same text. That rebuilds an identical `mCountryArrays` and hands it to the adapter again, which is redundant but harmless. Using the shared `searchCountryCode` keeps the lowercase matching, and the click handler keeps indexing the array the adapter was last given.

The layout's `imeOptions` probably aren't set to a search action, so I'll accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or IME enter key on `ACTION_DOWN`. Any other action returns false, so the default handling stays. If the field is empty or only whitespace, the query trims to "", and `searchCountryCode` already maps that to the full list. The listener is registered before the adapter exists, but it can only fire after `onCreate` has finished and `adapter` has been assigned, so `addSearchDataList` will be reached. The keyboard is hidden through `InputMethodManager` using the field's window token, with a null check on the service. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should type "thai", fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that the adapter shows the one "(TH) +66" row without advancing the clock. A second case should check that an unrelated action id returns false and leaves the list untouched.

@@ -23,7 +23,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -160,6 +163,27 @@
 
                     }
                 }, DELAY);
+            }
+        });
+
+        // The keyboard's search/done/enter key searches at once instead of waiting for the debounce,
+        // and hides the keyboard so the results are not covered.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    String searchStr = searchText.getText().toString().trim().toLowerCase();
+                    searchCountryCode(searchStr);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
